The text box editor handles typing and backspace, but nothing else from the keyboard. The Delete key inserts an invisible control character instead of removing the character after the cursor. The arrow keys have nothing to call, so the cursor can only be moved by clicking.

Text boxes should support forward delete and moving the cursor by characters and lines. That would make editing multi-line labels practical without the mouse.

`type(char c)` works on the range between `selectionStart` and `cursorPos`. For '\b' it widens an empty range one character to the left and cuts it out. Every other character replaces the range and moves the cursor past itself. So when the editor forwards the Delete key as '\u007f', that character is spliced into the text. Take "abc" with the cursor at 1: today the text becomes "a\u007fbc" with the cursor at 2. The character is invisible, and it widens nothing in `fitText` except the counted line length.

Cursor placement exists only through `setCursorPos` and `determinePosition`, and both serve mouse clicks. The editor code has no helper that turns "one line up" into a text position. Working that out needs the same line splitting that `determinePosition` and `fitText` already do, so it belongs in the box itself.

For Delete I mirror the backspace branch. If the range is empty and not at the end of the text, it widens one character to the right and is cut out. The cursor stays at the start of the range. In the example, a = b = 1, b becomes 2, the text becomes "ac" and the cursor stays at 1. With a selection, Delete removes the selection, just as backspace does. At the end of the text it changes nothing. This changes what a caller gets for '\u007f', which is the point. No other character is affected, and `fitText` still runs afterwards.

For the arrows I add a public method taking a character step, a line step and the same `select` flag that `setCursorPos` takes. It ends by calling `setCursorPos`, so clamping to 0..length and collapsing or keeping the selection behave exactly as they do for clicks. A horizontal step just shifts the position; crossing a '\n' naturally moves to the neighbouring line. For a vertical step I split with limit -1, as `determinePosition` does, so empty trailing lines count. I find the current line and column by subtracting line lengths plus one. I then clamp the target line to the existing lines and keep the column, shortened to the target line's length. I also considered reusing `determinePosition` with a shifted point. I rejected that because it goes through `charWidth` and rounding, and could drift by a column.

Take "ab\ncd" with the cursor at 4, after 'c', moved one line up. The column is 4 - 3 = 1 on line 1, so the result is line 0, column 1, which is position 1. From position 3, the start of line 1, moving up gives 0. From 2, the end of line 0, moving down gives 5, the end of "cd". Moving up from the first line leaves the cursor on that line, at the same column.

A test should pin down Delete on an empty range, on a selection and at the end of the text. It should also cover vertical moves onto a shorter line and past the first and last lines, and check that a move without `select` collapses an existing selection.

@@ -116,7 +116,32 @@
         return cursorPos;
     }
 
-    /** Types a character at the cursor (backspace deletes the one before it). */
+    /**
+     * Moves the text cursor by characters and lines, as the arrow keys do, extending the
+     * selection or not. Moving up or down keeps the column where the line is long enough.
+     */
+    public void moveCursor(int dx, int dy, boolean select) {
+        int pos = cursorPos + dx;
+        if (dy != 0) {
+            String[] lines = text.split("\n", -1);
+            int line = 0, col = Math.max(0, Math.min(text.length(), pos));
+            while (line < lines.length - 1 && col > lines[line].length()) {
+                col -= lines[line].length() + 1;
+                ++line;
+            }
+            line = Math.max(0, Math.min(lines.length - 1, line + dy));
+            pos = Math.min(col, lines[line].length());
+            for (int i = 0; i < line; ++i) {
+                pos += lines[i].length() + 1;
+            }
+        }
+        setCursorPos(pos, select);
+    }
+
+    /**
+     * Types a character at the cursor (backspace deletes the one before it, delete '\u007f'
+     * the one after it).
+     */
     public void type(char c) {
         int a = Math.min(selectionStart, cursorPos), b = Math.max(selectionStart, cursorPos);
         a = Math.min(a, text.length());
@@ -124,6 +149,11 @@
         if (c == '\b') {
             if (a == b && a > 0) {
                 --a;
+            }
+            text = text.substring(0, a) + text.substring(b);
+        } else if (c == '\u007f') {
+            if (a == b && b < text.length()) {
+                ++b;
             }
             text = text.substring(0, a) + text.substring(b);
         } else {
